The banner pager cannot follow changes to its cards. The list is fixed when the adapter is built, and pages already created never pick up a new list. Even after notifying a change, a visible banner keeps its old image, and a tap still reports the old position and card. This goes stale as soon as cards are added, removed or swapped on the home screen. Callers need a way to hand the adapter a new list. Pages whose card changed must then be rebuilt. Pages that still show the same card should stay as they are.

Right now the adapter takes its `cards` list once, in the constructor, and nothing can replace it afterwards. The pages are plain inflated views. `instantiateItem` sets each one up for a single card: it picks between `iv_add` and `iv_card`, and for a work card it starts a Glide load of the front image. It then hooks a click lambda that has captured `position` and `item`. The comment next to that lambda says so outright: a click reports the values from the moment the page was built.

The missing piece is `getItemPosition`. The class does not override it, so `PagerAdapter`'s default applies, and that default returns `POSITION_UNCHANGED` for every object. When the data changes and `notifyDataSetChanged` runs, ViewPager therefore keeps every page it already holds. Suppose the list goes from [A, B] to [A, C] while page 1 is on screen. Today that page keeps showing B's front image, and a tap on it calls the listener with position 1 and item B, although the adapter's list now holds C there. If the list shrinks to [A], nothing tells ViewPager to drop the page that was built for position 1.

So two things are wanted. One is a public method that swaps in a new list and notifies the pager. The other is a `getItemPosition` that can decide, for any page it is handed, whether that page still matches the data. To decide that, a page needs to carry what it was built for. I plan to put a small private holder, `PageTag`, on the inflated view's tag. It holds the same `position` and `item` that the click lambda captures. Glide keeps its request bookkeeping on `ivcard`, the view it loads into. It does not touch the outer inflated view, so the outer view's plain tag is free for this.

The rule in `getItemPosition` is deliberately strict. A page is kept at its old position only when that position still exists in `cards` and holds the identical card object, compared with `==`. In every other case it answers `POSITION_NONE`, and ViewPager destroys and re-instantiates the page. I considered looking the card up anywhere in the new list and returning its new index, so that moved pages are kept. The click lambda rules that out: a kept page that moved would still report its old position. Rebuilding moved pages costs one inflate and one Glide load, and it keeps the click comment true without touching `dispatchItemClick`. I also use identity instead of `equals`. A caller that builds a fresh model for a card, perhaps with a new front image, then gets a fresh page. Whatever `BannerCardModel.equals` does, if it overrides it at all, cannot mask that.

With the new lines, the [A, B] to [A, C] example goes like this. The page tagged (0, A) finds A at index 0 and is kept at 0. The page tagged (1, B) finds C at index 1 and gets `POSITION_NONE`. It is removed through `destroyItem`, and `instantiateItem(1)` builds a page that shows C and reports position 1 with item C. For [A, B] to [A], the page tagged (1, B) fails the size check, since 1 is not less than 1, and is removed. A null list also answers `POSITION_NONE` for every page, which matches `getCount` reporting zero pages.

There is a defensive edge as well. If the object handed in is not a `View`, or carries no `PageTag`, I return `POSITION_NONE`. A page without the expected tag cannot be shown to be current, so rebuilding it is the safe choice. Every page `instantiateItem` inflates for a real card now carries the tag.

The new setter stores the given list as it is, the same way the constructor does, and then calls `notifyDataSetChanged`. It does not copy the list. The home fragment builds the adapter from its own `banners` list, and a test reads the private `cards` field by reflection. The field must keep its name and must keep holding the caller's list. Because no copy is made, a caller that mutates its list in place and then calls `notifyDataSetChanged` itself also gets correct behaviour from the new `getItemPosition`. The constructor, `setBannerClickListener`, the listener interface and `destroyItem` stay exactly as they are, so the existing call sites compile and behave as before until they choose to push a new list.

Three comments need mending. The class header now has to mention that the list can be replaced and that only changed pages are rebuilt. The note at the click lambda gains a line explaining that the same position and item are stored on the view for `getItemPosition`. The new override gets its own comment, because the reason it rebuilds moved pages is easy to miss.

A test should pin down the `getItemPosition` answers directly, since they need no running pager. Build pages for a two-card list and then replace the list with one that keeps the first card object and swaps the second. The test should expect the first page's position back and `POSITION_NONE` for the second. A shrunk list should give `POSITION_NONE` for the page past the end, and so should a null list. An equal but non-identical card at the same index should also give `POSITION_NONE`. Finally, after a rebuild, a click on the new page should reach the listener with the new item.

@@ -4,6 +4,8 @@
  * registered click listener, if one is set. The inflated view is itself the page object:
  * instantiateItem adds it to the container and returns it, and destroyItem removes that same view.
  * The listener can be set or replaced at any time, because a click reads it only when it happens.
+ * The card list can be replaced as well: pages whose position still holds the same card object are
+ * kept, and every other page is rebuilt, so images and click reports follow the new list.
  */
 package com.bratemex.dianzi.card.adapter;
 
@@ -30,6 +32,15 @@
         this.cards = cards;
     }
 
+    /**
+     * Replaces the banner list and asks the ViewPager to rebuild every page whose card changed.
+     * Pages whose position still holds the very same card object are kept as they are.
+     */
+    public void setCards(List<BannerCardModel> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages, so instantiateItem is not asked for any position.
@@ -40,6 +51,18 @@
     public boolean isViewFromObject(View view, Object object) {
         // Page keys are the views themselves, so an identity check is all ViewPager needs.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page survives a data change only if the same card object still sits at its position;
+        // otherwise it is rebuilt, which also refreshes the position and item its click reports.
+        if (!(object instanceof View)) return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) return POSITION_NONE;
+        PageTag page = (PageTag) tag;
+        if (cards == null || page.position >= cards.size()) return POSITION_NONE;
+        return cards.get(page.position) == page.item ? page.position : POSITION_NONE;
     }
 
     @Override
@@ -60,6 +83,9 @@
             Glide.with(activity).load(item.getWorkCardModel().getForegroundFront()).into(ivcard);
         }
         // Position and item are captured when the page is built, so a click reports those values.
+        // The same pair is kept on the view, so getItemPosition can tell whether a data change
+        // left this page's card in place or the page has to be rebuilt.
+        inflate.setTag(new PageTag(position, item));
         inflate.setOnClickListener(v -> dispatchItemClick(position, item, v));
 
         container.addView(inflate);
@@ -86,4 +112,15 @@
     public interface BannerClickListener {
         void onItemClick(int position, View view, BannerCardModel item);
     }
+
+    // Identifies what a page was built for: its adapter position and the exact card shown there.
+    private static final class PageTag {
+        final int position;
+        final BannerCardModel item;
+
+        PageTag(int position, BannerCardModel item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
